A field marked with InjectName and no converter gets its own display names filled in only when it holds a single nested bean. If it holds a list, set or array of such beans, nothing inside it is injected. A List field falls through to the converter path with an empty converter name, so it fails, logs an error and gets a pointless empty "…Name" entry. An array of beans is treated as if it were one bean. Collections and object arrays of nested beans should be injected element by element, one level deep, like a single nested bean is today.

Today doInject takes one of two paths for a field that carries InjectName. The nested-bean path needs three things: an empty converter, a top-level object (isChild false), and a field type whose getClassLoader() is non-null. In that case the property value is run through doInject again with isChild true and replaced by the resulting map. In every other case injectField is called. The class-loader test is how the code tells application beans apart from JDK types such as String or Long, which report no loader.

That test gets collections wrong. A field declared as List<OrderLine> has the type java.util.List, whose loader is null. So an annotated line list with no converter goes to injectField. There, SpringUtils.getBean is asked for a bean named by the empty converter string. That probably throws, and the catch block logs the error. The result then gains a "linesName" entry of "", since the default name is the field name with a trailing "Id" stripped plus "Name". Meanwhile the "lines" entry stays as the raw list of OrderLine beans, and none of their own annotated ids get names.

Arrays fail in the other direction. For an array class, getClassLoader() reports the loader of the component type, so OrderLine[] passes the class-loader test. doInject is then called on the array object itself. BeanUtil.beanToMap on an array probably yields nothing meaningful. getField on an array class finds no declared fields and stops at Object, so the entry is replaced by a useless map rather than by the injected lines.

What I want is a third branch, checked before the single-bean branch. It applies when the converter is empty, the object is top level, and the field type is a Collection or an array of non-primitive components. It takes the property value from the bean map and builds a new list in iteration order. Each element that is itself an application bean is replaced by doInject(element, cache, true), and everything else is kept as it is. The check must come first because the array case would otherwise be caught by the class-loader test.

I considered widening the existing branch so it also recurses when the value happens to be a collection. That mixes two shapes of output, a map and a list of maps, behind one condition, and it still trips over arrays passing the loader test. Deciding by the declared field type keeps the choice static, so it does not depend on what a given row holds, and matches how the single-bean case already decides. A small helper that tells whether a type is an element container, plus a helper that injects the elements, keeps doInject readable.

The elements are injected with isChild true. That keeps the documented rule that nesting goes one level deep only: a line inside an order gets its converters applied, but an annotated bean or list inside that line is not expanded again. Passing the same MultiKeyMap cache along means a warehouse id repeated across fifty lines, and across many orders in the same inject(List) call, reaches the converter once. That is exactly what the per-call cache is for.

Several edge cases need handling. A null property value, or a value that is somehow not a collection or object array at runtime, should be returned unchanged, just as the single-bean path keeps a null value null. Null elements stay null in the output list, so positions are preserved. Elements of JDK types, such as the strings in a List<String>, are kept as they are, because running beanToMap over a String makes no sense. The element test reuses the same getClassLoader() convention as the field test. An element that is itself an array, as in OrderLine[][], would pass that loader test for the same reason the outer array does. So I exclude array elements explicitly and keep them untouched rather than feed an array to doInject.

Primitive arrays such as int[] report a null loader and are not Object[]. I exclude them from the container check, so they keep going to injectField exactly as today. That matters because a numeric array with a real converter should not be disturbed. Any field that names a converter is also untouched, since the new branch requires an empty converter.

The value is read from the bean map, not from the field, which is the same source the single-bean branch uses. As far as I know hutool's beanToMap copies property values without deep conversion, so the map probably holds the original List or array instance. A field without a readable property is therefore absent from the map and gains a null entry, because the helper returns the null it is given, and put of a null value records the key as null. The single-bean path does the same for a missing nested property, so the two paths behave consistently.

One caller-visible difference deserves naming. A List or Set field annotated without a converter no longer produces the "…Name" empty-string entry, and no longer logs an error. Its own entry becomes a List of element maps, with JDK-type elements kept as-is, even when the source was a Set or an array. For top-level callers of inject(Object) and inject(List) that is the intended improvement. For inject(T, Class<R>), the JSON round trip means a VO with a List<LineVO> property now receives the element's injected name entries by property name, where previously only the plain line properties could bind. I want the comments there and in inject(List) to say so.

As a worked example, take an order whose "lines" field is annotated with no converter and holds two lines. Each line has a warehouseId of 7 annotated with a warehouse converter. Under the present lines the result holds "lines" as the original two beans and "linesName" as "", and an error is logged. Under the new lines "lines" is a list of two maps, each with warehouseId 7 and warehouseName set to whatever the converter returns, and the converter is called only once because the second line hits the cache. There is no "linesName" key. If the order held a lines array instead, the present code puts a junk map under "lines", and the new code gives the same two-element list.

A second example: a top-level bean with an annotated, converter-less List<String> tags holding "a", null and "b". Today this gives "tagsName" of "" plus a logged failure. With the change, "tags" becomes a list of "a", null and "b", unchanged in value and order, and no name key appears.

Two new java.util imports are needed, Arrays to view an object array as a list and Collection for the type checks. The file header comment and the comment on the one-level rule inside doInject must be updated so they no longer say that only a nested bean is recursed into.

A test should pin down the following. A List field and an object-array field of annotated beans both come back as lists of injected maps, in order. Null elements and JDK-type elements pass through unchanged. A repeated value across elements calls the converter once. Elements of a child collection do not recurse further. A primitive array and any field with a named converter behave exactly as before. A null collection stays null, and no "…Name" entry is added for a converter-less collection field.

@@ -4,8 +4,9 @@
  * inject overloads all pass through the list variant. That variant creates one MultiKeyMap cache
  * for the whole call, so a repeated (field, value, output name) reaches the converter once.
  * doInject walks the fields from getField, including superclass fields. It drops JsonIgnore fields
- * and either recurses one level into a nested bean or calls injectField. Converter lookup and call
- * failures are logged and leave an empty string; other exceptions are wrapped in RuntimeException.
+ * and either recurses one level into a nested bean, recurses one level into each bean element of a
+ * collection or object array, or calls injectField. Converter lookup and call failures are logged
+ * and leave an empty string; other exceptions are wrapped in RuntimeException.
  */
 package com.ixlevia.common.inject;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +47,8 @@
     public static <R, T> R inject(T t, Class<R> rClass) {
         Map<String, Object> map = inject(t);
         // Round-trips through JSON text so map keys bind to R's properties by name; injected name
-        // entries land in R only where it has properties with those names.
+        // entries land in R only where it has properties with those names. Injected collection
+        // fields arrive as lists of maps and bind element by element to list or array properties.
         return JSON.parseObject(JSON.toJSONString(map), rClass);
     }
 
@@ -57,7 +61,8 @@
             // The cache lives only for this call; the same id on many rows is converted once.
             MultiKeyMap cache = new MultiKeyMap();
             for (Object o : objects) {
-                // isChild false lets top-level objects recurse into annotated nested beans.
+                // isChild false lets top-level objects recurse into annotated nested beans and into
+                // annotated collections or object arrays of beans.
                 result.add(doInject(o, cache, false));
             }
             return result;
@@ -84,10 +89,17 @@
                 }
                 InjectName injectName = field.getAnnotation(InjectName.class);
                 if (null != injectName) {
-                    // Recursion needs no converter, top level, and a field type with a class
-                    // loader; JDK types such as String or Long and primitives report none. Nesting
-                    // therefore goes one level deep only.
-                    if (StringUtils.isEmpty(injectName.converter()) && !isChild && null != field.getType().getClassLoader() ) {
+                    // Recursion needs no converter and top level. Collections and object arrays are
+                    // checked first, because an array type reports its component's class loader.
+                    // Their bean elements are injected as children, so nesting still goes one level
+                    // deep only.
+                    if (StringUtils.isEmpty(injectName.converter()) && !isChild && isElementContainer(field.getType())) {
+                        // Replaces the property value with a list of injected element maps in
+                        // iteration order; a null value stays null.
+                        result.put(field.getName(), doInjectElements(result.get(field.getName()), cache));
+                    // A single nested bean needs a field type with a class loader; JDK types such
+                    // as String or Long and primitives report none.
+                    } else if (StringUtils.isEmpty(injectName.converter()) && !isChild && null != field.getType().getClassLoader() ) {
                         // Replaces the nested property value with its own injected map; a null
                         // value stays null.
                         Map<String, Object> map = doInject(result.get(field.getName()), cache, true);
@@ -150,6 +162,42 @@
     }
 
     /**
+     * Tells whether a field type holds several nested values: any Collection, or an array whose
+     * component type is not primitive. Primitive arrays keep going through injectField.
+     */
+    private static boolean isElementContainer(Class<?> type) {
+        return Collection.class.isAssignableFrom(type)
+                || (type.isArray() && !type.getComponentType().isPrimitive());
+    }
+
+    /**
+     * Injects each element of a collection or object array one level deep and returns a list in
+     * iteration order. Bean elements become their injected maps; null elements, JDK types such as
+     * String or Long, and nested arrays are kept as they are. Any other value, including null, is
+     * returned unchanged.
+     */
+    private static Object doInjectElements(Object value, MultiKeyMap cache) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return value;
+        }
+        List<Object> injected = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !element.getClass().isArray() && null != element.getClass().getClassLoader()) {
+                // Elements are children, so their own annotated beans are not expanded again.
+                injected.add(doInject(element, cache, true));
+            } else {
+                injected.add(element);
+            }
+        }
+        return injected;
+    }
+
+    /**
      * Collects the declared fields of clazz and then of each superclass up to, but not including,
      * Object, with subclass fields first. Static fields are included, and a shadowed name appears
      * once per declaring class.
